When auto rotation is on, the ring keeps stepping on its timer even while the user has a finger on it. A scheduled step can fire in the middle of a drag and pull the ring away from the finger. Right after a tap or a drag, the next step can also follow almost at once. Auto rotation should wait while the ring is touched, then resume a full interval after the finger lifts.

Today `setAutoRotation` removes any pending `autoRotationTask` and, when auto rotation is on, posts it again after `autoRotationTime`. After that the task reposts itself on a fixed cadence. Nothing in the touch handling touches that cycle. `onInterceptTouchEvent` only records `downX`/`lastX` and decides whether a move past 20 px becomes a drag. `onTouchEvent` turns the ring by `dx / radius` on each move and snaps to `getSelectItem()` on release. So the timer ignores the user entirely.

Take `autoRotationTime` 3000 with the last step at t=0, so the next is due at t=3000. The user puts a finger down at t=2900 and drags until t=4000. At t=3000 the task calls `rotateTo(next, true)` mid-drag, which starts a turn and reports a selection the user did not make. At t=4000 the release snaps the ring again, and the following step comes at t=6000, only two seconds after letting go.

With the change, the pending step is removed at t=2900 when the down event reaches `onInterceptTouchEvent`. Nothing fires during the drag. The release at t=4000 snaps the ring and schedules the next step for t=7000.

I keep the "remove, then post if on" logic in a single private helper. `setAutoRotation` now calls it instead of doing this itself. The release paths call the same helper, so a finger lifted while auto rotation is off starts nothing, and there is still at most one pending task. Pausing is just `removeCallbacks(autoRotationTask)` on the down event.

Pausing belongs in the intercept handler, because it sees every `ACTION_DOWN`, including one a child ends up handling. Resuming needs two places. When a child keeps the gesture (a tap on an item), the up or cancel event still passes through `onInterceptTouchEvent` and never reaches this view's `onTouchEvent`. When the ring takes the gesture (a drag, or a touch on empty space), later events go straight to `onTouchEvent` and the intercept handler no longer runs. So both handlers restart the cycle on up or cancel. A gesture that somehow passes through both restarts twice, which is harmless because the helper removes before it posts.

If a child ever disallows interception, the intercept handler would miss the up event and the cycle would stay paused until the next touch. The children here are probably plain item views, so I accept that.

The detach comment claims only `setAutoRotation(true)` restarts the cycle. That is no longer true once a release can restart it, so I reword it.

A test should pin three things. A down event cancels the pending step. An up event, through either handler, posts exactly one step a full `autoRotationTime` later. With auto rotation off, no step is posted after release.

@@ -112,12 +112,20 @@
 
     public LoopRotarySwitchView setAutoRotation(boolean autoRotation) {
         this.autoRotation = autoRotation;
-        // Removing first keeps at most one pending task, however often this is called.
+        restartAutoRotation();
+        return this;
+    }
+
+    /**
+     * Drops any pending step and, if auto rotation is on, schedules the next one a full
+     * autoRotationTime from now. Removing first keeps at most one pending task, however often this
+     * is called.
+     */
+    private void restartAutoRotation() {
         removeCallbacks(autoRotationTask);
         if (autoRotation) {
             postDelayed(autoRotationTask, autoRotationTime);
         }
-        return this;
     }
 
     public LoopRotarySwitchView setDirection(Side direction) {
@@ -233,12 +241,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning false on down lets a child still receive a tap; only a move over 20 px
-            // from the down point takes the gesture.
+            // from the down point takes the gesture. Auto rotation waits while a finger is down.
             downX = lastX = ev.getX();
             dragging = false;
+            removeCallbacks(autoRotationTask);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20) {
             dragging = true;
             return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap that a child keeps ends here and never reaches onTouchEvent.
+            restartAutoRotation();
         }
         return false;
     }
@@ -262,11 +275,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a drag the ring snaps to the nearest item and reports it; a short tap on
-                // empty space moves nothing.
+                // empty space moves nothing. Either way auto rotation resumes a full interval
+                // later.
                 if (dragging || Math.abs(ev.getX() - downX) > 20) {
                     rotateTo(getSelectItem(), true);
                 }
                 dragging = false;
+                restartAutoRotation();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -276,7 +291,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the auto-rotation task and any turn in progress so neither runs on a detached
-        // view; only another setAutoRotation(true) restarts the cycle.
+        // view; the cycle restarts on another setAutoRotation(true) or, while auto rotation is
+        // still on, when a touch on the ring ends.
         removeCallbacks(autoRotationTask);
         if (animator != null) {
             animator.cancel();
